The registration form loses part of what the user entered whenever the system recreates the screen, for example after a rotation or when the process is reclaimed while the image picker is open. The address, opening hours and work years live in plain text views, and the chosen store picture lives only in a field, so all of these come back empty.

In edit mode it is worse: the saved registration is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it. It should fetch the saved registration only if that data never arrived.

Today onCreate binds the views, reads the role and the is_edit flag, and in edit mode calls loadRegistration straight away. It makes no distinction between a first start and a recreation: savedInstanceState is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so whatever survives a recreation does so only because the platform saves it on its own.

The platform's own saving covers less than this form needs. EditText views and check boxes keep their text and checked state. Plain TextView views do not, unless the layout sets freezesText, which it probably does not here. Three of the six required fields are exactly such TextView views: editAddressTv, editTimeTv and editWorkYearTv. Their values come from the address screen, the chained time pickers and the work-year dialog, so they cost the user the most effort to re-enter. On top of that, the store picture exists only as the Base64 string in mPicture plus the bitmap set on storePictureIv, and both are gone after recreation. The description sits in the custom LinesEditView, and whether that view keeps its content is uncertain.

Take a provider who picks an address, sets 9:00 to 18:00, chooses five years, picks a photo and then rotates the phone. The name, contact and phone EditTexts come back. The address, time and work-year views come back showing only whatever the layout gives them, and mPicture is "" again. Pressing submit then shows three tips, and if the user fixes only those, the registration goes out with an empty picture.

Edit mode adds a second problem. Suppose the user changes the phone number and rotates. The framework restores the new phone text into editPhoneEv, but onCreate has already called loadRegistration again. When that answer arrives, fill copies the server's phone back over the user's change. The same happens to every field and check box.

The picture case is the likeliest path of all. Opening the system picker moves this activity to the background, and on a device short of memory it can be destroyed before onActivityResult delivers the chosen image. The picture then lands in a fresh activity whose address, time and work years are already empty.

What I want is an onSaveInstanceState that stores the parts the views do not store themselves. That means the three TextView texts, the description from mLinesEditView.getContentText, and mPicture. A matching step in onCreate should put them back when savedInstanceState is not null. The EditTexts and check boxes I leave to the platform, since it already handles them. Saving them twice would only risk the two copies disagreeing.

For edit mode I need to know whether the server's data has already reached the form. A boolean mLoaded does that: fill sets it, onSaveInstanceState stores it, and the restore step reads it back. onCreate then calls loadRegistration only when isEdit is true and mLoaded is still false. That also covers a screen recreated before the first fetch answered: it fetches again instead of staying empty, as it would if I simply skipped the fetch whenever saved state exists. If an edit screen's fetch does return, fill behaves exactly as now, since the copy order, the work-year suffix and the service parsing are untouched.

The preview bitmap needs no separate saving, because mPicture already holds the JPEG as Base64 and fill already decodes it for storePictureIv. I move that decode into a small helper that sets mPicture and the preview together. fill and the restore step both call it, so the two paths cannot drift apart. For fill the behaviour stays identical: it still assigns info.get("picture") and decodes it with Base64.DEFAULT. On restore I read the saved picture with "" as the default. An empty string decodes to an empty byte array, for which decodeByteArray returns null, so the preview is simply cleared. That is the same result fill gives today for an empty picture.

I considered writing the picture to a cache file and saving only its path, to keep the bundle small. The picture is already capped at PICTURE_SIZE on its longer side and compressed at quality 85. Its Base64 text is therefore probably tens of kilobytes, well under the binder limit. A file would bring cleanup and lifetime questions that this screen does not otherwise have, so I keep the string in the bundle.

The restore order in onCreate also matters. I restore the plain TextViews and the description in onCreate, before any fetch decision. The framework's onRestoreInstanceState runs later and restores the EditTexts and check boxes on top. For the description, both paths would write the same text, so their order does not matter. The saved state uses its own keys, separate from FIELD_KEYS, because the bundle is local to the device and has nothing to do with the server's field names. The request sent on submit is unchanged.

Callers are unaffected. The view binding still invokes the same click handlers, and a test that starts the screen with role 2 in edit mode still sees a single fetch on first start, because savedInstanceState is null there. The role still comes from the intent on every creation, so it needs no saving.

The file's opening comment says that with is_edit the registration is fetched and copied in first. That is no longer the whole story, so I extend it to mention the recreated case, and I widen the mPicture comment to include a restored picture. A test should do three things. It should fill the address, time and work years, set a picture, recreate the activity, and check that all of them and mPicture come back. It should start in edit mode, let the fetch answer, change a field, recreate, and check that the fetch is not repeated and the change survives. And it should recreate an edit screen before the fetch answers and check that it fetches once more.

@@ -1,7 +1,9 @@
 /*
  * Fills in and submits a registration form for the account as service provider or maintainer, the
  * role coming from the ROLE_TYPE extra; with is_edit set, the current registration is fetched and
- * copied into the form first. The six required text fields, their error tips and FIELD_KEYS form
+ * copied into the form first. A screen recreated by the system, such as after rotation or while
+ * the image picker was open, takes the entered form back from its saved state and fetches only if
+ * the registration had not arrived yet. The six required text fields, their error tips and FIELD_KEYS form
  * three parallel arrays walked by index, so their orders must match. The address and the picture
  * come back through onActivityResult, the opening and closing hours from two chained time pickers,
  * and the work years from a list dialog. Submit checks every field, joins the checked service
@@ -71,6 +73,16 @@
     private static final int PICTURE_SIZE = 640;
     /** The server's keys of the required text fields, in the order of fields() and tips(). */
     private static final String[] FIELD_KEYS = {"name", "address", "open_time", "contact_name", "phone", "work_year"};
+    /**
+     * Saved-state keys of the form parts that the views do not keep by themselves across
+     * recreation, and of whether the registration was already loaded.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_LOADED = "state_loaded";
 
     @BindView(R.id.common_title_back_fl)
     FrameLayout backFl;
@@ -163,10 +175,15 @@
      */
     private int mRoleType;
     /**
-     * Base64 text of the store picture's JPEG; "" until a picture is picked or loaded, and sent as
-     * it stands.
+     * Base64 text of the store picture's JPEG; "" until a picture is picked, loaded or restored,
+     * and sent as it stands.
      */
     private String mPicture = "";
+    /**
+     * Whether fill has copied the server's registration into the form; kept across recreation so
+     * that an edit screen fetches it only when it never arrived.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +198,14 @@
         storePictureLl.setVisibility(mRoleType == 1 ? View.VISIBLE : View.GONE);
         if (isEdit) {
             editTv.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had entered; the EditTexts and check
+            // boxes are restored by the framework itself.
+            restoreForm(savedInstanceState);
+        }
+        // Fetching again after the data had arrived would overwrite the user's changes.
+        if (isEdit && !mLoaded) {
             loadRegistration();
         }
     }
@@ -243,11 +268,42 @@
             boxes[i].setChecked(services.contains("," + (i + 1) + ","));
         }
         mLinesEditView.setContentText(info.get("description"));
-        mPicture = info.get("picture");
-        // The stored picture is Base64 of JPEG bytes, decoded back into a bitmap for the preview;
-        // mPicture keeps the text, so it is sent again unchanged unless a new picture is picked.
+        showPicture(info.get("picture"));
+        mLoaded = true;
+    }
+
+    /**
+     * Keeps picture as the store picture and shows it. The text is Base64 of JPEG bytes, decoded
+     * back into a bitmap for the preview; mPicture keeps the text, so it is sent again unchanged
+     * unless a new picture is picked.
+     */
+    private void showPicture(String picture) {
+        mPicture = picture;
         byte[] jpeg = Base64.decode(mPicture, Base64.DEFAULT);
         storePictureIv.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation the way EditTexts and check
+        // boxes do, so the three picked values are kept here with the description and picture.
+        outState.putString(STATE_ADDRESS, editAddressTv.getText().toString());
+        outState.putString(STATE_TIME, editTimeTv.getText().toString());
+        outState.putString(STATE_WORK_YEAR, editWorkYearTv.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mLinesEditView.getContentText());
+        // The picture is at most PICTURE_SIZE pixels long, so its text stays small enough to save.
+        outState.putString(STATE_PICTURE, mPicture);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    private void restoreForm(Bundle state) {
+        editAddressTv.setText(state.getString(STATE_ADDRESS));
+        editTimeTv.setText(state.getString(STATE_TIME));
+        editWorkYearTv.setText(state.getString(STATE_WORK_YEAR));
+        mLinesEditView.setContentText(state.getString(STATE_DESCRIPTION));
+        mLoaded = state.getBoolean(STATE_LOADED);
+        showPicture(state.getString(STATE_PICTURE, ""));
     }
 
     @OnClick(R.id.common_title_back_fl)
